The REST listings can only be ordered by a single field. When several sessions or recordings share a value in the chosen column, for example the same start time or the same user, their relative order is simply whatever order the list arrived in. A client cannot ask for "newest first, then by user". Ordering should accept several comma-separated fields, with later fields deciding ties. Each field should be able to carry its own direction. The existing single-field requests with a separate direction must keep behaving exactly as they do today.

Right now `order(orderBy, orderDir)` takes `orderBy` as one field name. It looks the name up among the comparators registered through `withComparator`. If none is registered, it builds a natural-order comparator over the value read by `getProperty`, with nulls last. Non-comparable values such as collections are compared by their `toText` form. If `orderDir` is "desc", ignoring case, the comparator is reversed, and then the list is sorted. That is the whole of ordering: one key, one direction.

The gap is visible in how the key is resolved. Anything passed in `orderBy` goes straight into `getProperty`, which capitalises the first character and looks for a getter named "get" plus the rest. A request like "startedAt,user" becomes a lookup for a method called "getStartedAt,user". That lookup fails, the exception is swallowed, and every item yields null. With every key equal, the stable `List.sort` leaves the list as it was. So a multi-field request is silently ignored today rather than rejected, which makes it a safe value to give a meaning to.

The outcome I want is this. `orderBy` may list several fields separated by commas. The first field is the primary key. Each later field only decides between items the earlier ones consider equal. Any field may carry its own direction after a colon, as in "startedAt:desc". Fields without their own direction follow `orderDir` under the same rule as today: descending only when it is "desc", otherwise ascending. This keeps the two-parameter signature, which several REST services probably pass query parameters into directly, so no caller has to change.

I considered a second parameter style instead, such as a comma-separated `orderDir` paired position by position with the fields. The pairing gets fragile as soon as the counts differ, and a client has to keep two lists aligned by hand. Putting the direction next to its field reads better and cannot drift. `orderDir` then naturally becomes the default for fields that say nothing. A single plain field with a separate `orderDir` is just the degenerate case of the new form, so old requests keep their meaning.

Structurally, the per-field comparator logic moves out of `order` into a private helper. The helper returns the registered comparator for a field if there is one. Otherwise it returns the same nulls-last natural comparator over `getProperty`, with the same `Comparable`-or-`toText` fallback. The `@SuppressWarnings` for the raw `Comparable` casts moves with that code, since `order` no longer needs it. `order` itself splits the field list, resolves each field and its direction, reverses where needed, and chains the results with `thenComparing`. It sorts only if at least one usable field remained.

Splitting uses a precompiled pattern of a comma with optional whitespace around it, so "startedAt, user" works as well as "startedAt,user". I do not trim the whole `orderBy` string. A lone field with leading spaces therefore still fails the getter lookup exactly as it does now, and I avoid changing the outcome of a malformed single-field request. Empty pieces, such as the ones a leading or doubled comma produces, are skipped. A request of only commas ends up with no comparator and leaves the order alone. That matches today's result for the same input, because today it also degrades to all-null keys.

The direction suffix needs care with registered comparators. `withComparator` takes any string as a key. If somebody registered a name containing a colon, splitting it would break them. So a piece that is itself a registered key is used whole. Only otherwise do I look for the last colon and treat what follows as the direction. An empty suffix, as in "user:", falls back to `orderDir`. "desc" in any case means descending. Any other suffix, including "asc", means ascending, which mirrors how `orderDir` has always been read. A piece that is only a colon and a direction has no field, so it is skipped.

Reversal stays per field. The reversed comparator of a nulls-last ordering puts nulls first, exactly as a "desc" request does today. A descending secondary key therefore behaves like a descending primary key would have. Chaining with `thenComparing` over the reversed parts gives the expected lexicographic order. Because `List.sort` is stable, items equal on every listed field keep their incoming order, as they do now with a single field.

An example with three items: A has startedAt 2 and user "bob", B has startedAt 2 and user "alice", C has startedAt 1 and user "carol". With orderBy "startedAt:desc,user" and no orderDir, the current code looks for the getter "getStartedAt:desc,user", gets null for all three, and returns A, B, C unchanged. With the new code the primary key descending puts A and B before C. The tie between A and B is broken by user ascending, so the result is B, A, C.

A second example checks compatibility. With orderBy "startedAt" and orderDir "DESC", the current code resolves the getter, reverses the comparator and gives A, B, C, where A and B keep their incoming order through stability. The new code yields one piece, "startedAt", with no colon. It takes the default direction, descending, and reversing a single comparator gives the same A, B, C. A chain of one comparator is the comparator itself, so nothing else shifts.

Nothing outside ordering changes. `search` and `buildWithPagination` still work on the current list, and the pagination metadata keys stay as they are. I do not add the ordering to the metadata, because clients may rely on its exact contents. Both javadocs need updating. The class comment should say that ordering can use several properties. The `withComparator` comment should say that a registered comparator also applies when its field appears in a list, and that it keeps its whole name even if the name contains a colon. The `order` comment currently says "by the field", which becomes false, so it has to describe the list, the tie-breaking and the per-field direction.

The only new import is `java.util.regex.Pattern` for the separator. The colon goes into a small constant next to it, so the syntax is defined in one place. Everything else uses what the file already calls: `Comparator`, `getProperty`, `toText`, `StringUtils.isBlank`.

Tests should pin down several cases. A single field with "desc" and with null direction matches the old ordering. Two fields break ties in the second key. A per-field "desc" overrides an "asc" default, and the reverse. A registered comparator is used inside a list. A registered key containing a colon is taken whole. "name:" falls back to `orderDir`. Blank and comma-only inputs leave the order untouched. Null values sort last ascending and first descending, also on a secondary field.

@@ -9,13 +9,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.lordelio.util.StringUtils;
 
 /**
- * Searches, orders and pages a list of REST models by their properties (read through their getters).
+ * Searches, orders (by one or several properties) and pages a list of REST models by their
+ * properties (read through their getters).
  */
 public class CollectionRestBuilder<T> {
+
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    private static final String DIRECTION_SEPARATOR = ":";
 
     private List<T> items;
     private final Map<String, Comparator<T>> comparators = new HashMap<>();
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The ordering of a field whose values are not ordered by themselves.
+     * The ordering of a field whose values are not ordered by themselves. It also applies when the
+     * field is one of several to order by, and its name is taken whole even if it holds a colon.
      */
     public CollectionRestBuilder<T> withComparator(String field, Comparator<T> comparator) {
         comparators.put(field, comparator);
@@ -56,27 +62,61 @@
     }
 
     /**
-     * Orders the items by the field, ascending unless the direction is "desc"; without a field the
-     * order stays.
+     * Orders the items by one or more comma separated fields, each later field deciding between
+     * items the earlier ones hold equal. A field may carry its own direction after a colon, as in
+     * "startedAt:desc"; the others are ascending unless the direction is "desc". Without a field
+     * the order stays.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public CollectionRestBuilder<T> order(String orderBy, String orderDir) {
         if (StringUtils.isBlank(orderBy)) {
             return this;
         }
-        Comparator<T> comparator = comparators.get(orderBy);
-        if (comparator == null) {
-            Comparator<Comparable> natural = Comparator.nullsLast(Comparator.naturalOrder());
-            comparator = Comparator.comparing(item -> {
-                Object value = getProperty(item, orderBy);
-                return value instanceof Comparable ? (Comparable) value : value == null ? null : toText(value);
-            }, natural);
+        boolean defaultDescending = "desc".equalsIgnoreCase(orderDir);
+        Comparator<T> combined = null;
+        for (String part : FIELD_SEPARATOR.split(orderBy)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String field = part;
+            boolean descending = defaultDescending;
+            int separator = part.lastIndexOf(DIRECTION_SEPARATOR);
+            if (separator >= 0 && !comparators.containsKey(part)) {
+                field = part.substring(0, separator).trim();
+                descending = isDescending(part.substring(separator + 1).trim(), defaultDescending);
+            }
+            if (field.isEmpty()) {
+                continue;
+            }
+            Comparator<T> comparator = fieldComparator(field);
+            if (descending) {
+                comparator = comparator.reversed();
+            }
+            combined = combined == null ? comparator : combined.thenComparing(comparator);
         }
-        if ("desc".equalsIgnoreCase(orderDir)) {
-            comparator = comparator.reversed();
+        if (combined != null) {
+            items.sort(combined);
         }
-        items.sort(comparator);
         return this;
+    }
+
+    private static boolean isDescending(String direction, boolean fallback) {
+        if (direction.isEmpty()) {
+            return fallback;
+        }
+        return "desc".equalsIgnoreCase(direction);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Comparator<T> fieldComparator(String field) {
+        Comparator<T> comparator = comparators.get(field);
+        if (comparator != null) {
+            return comparator;
+        }
+        Comparator<Comparable> natural = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(item -> {
+            Object value = getProperty(item, field);
+            return value instanceof Comparable ? (Comparable) value : value == null ? null : toText(value);
+        }, natural);
     }
 
     /**
